The screen tests here repeat their view handling. The Me tab test and the invoice tab test each spell out the same steps for tapping a label: find it, climb to the view that takes clicks, click it and let the posted work run. The two text lookups also each walk the view hierarchy with their own recursion. A change to how a label is tapped or how views are visited has to be made twice, and the copies can drift apart. Each rule should be stated once, with every test checking exactly what it checks today.

Two things are written twice in these tests. The first is the tap. The Me tab test takes the view from withText(label), moves to row.parent until row.isClickable holds, calls performClick and idles the main looper. The invoice test does the same with a variable named tab. The second is the walk over the view hierarchy: texts recurses through a ViewGroup's children to collect strings, and withText recurses through them again to find one view.

The duplicated tap matters most, because it carries knowledge that is easy to lose. The label is a TextView that may not take clicks itself, so the climb is needed, and the looper has to be idled before the outcome is read. In the Me tab test both points are explained in comments, while the invoice test has the same code with neither explanation. A third test that taps a label would have to copy one of the two versions, and leaving out the idle could make it read the result too early.

I give the tap one home, a private extension called tapText placed next to withText. It builds a sequence that starts at the view withText returns and continues through parent as? View, then takes the first clickable one. That visits the same views in the same order as the while loops, label included. The looper idle goes inside the helper, since both tests already run it directly after the click. The started activity and the pager position are still asserted in the tests, because those are what each test is about.

For the walk, I add tree, which returns a view followed by everything under it, depth-first with parents before children. With it, texts becomes a filter for TextView plus a map to strings, and withText becomes a search for the first match. The alternative of building withText on top of texts does not work, because texts returns only strings, whereas withText must return the view and also has to check isShown. Sharing only the traversal keeps the two different rules apart. The result is an eager list, so withText now visits the whole hierarchy even after a match, which should be a negligible cost for screens of this size.

Take a clickable row holding a non-clickable TextView that shows 收藏. Under the present lines, row starts as the TextView, the loop moves it to the parent, and the parent is clicked. Under the new lines, the sequence yields the TextView and then the parent, and firstOrNull picks the parent, so the same view gets the click. If the label itself is clickable, both versions stop at it without climbing.

The filters must also keep their meaning. If a layout holds a hidden TextView with 充电商城, texts includes that string before and after, because tree does not look at visibility. In both versions withText("充电商城") passes over it, since isShown is false, and withText("充电") does not match it either, because the comparison is on the whole text. When two shown views carry the same text, the first in depth-first order still wins.

Failure stays as it is. When no view shows the label, withText returns null, the sequence is empty, and target!! throws just as row!! and tab!! do today. When the label is found but nothing above it is clickable, the climb ends at a parent that is not a View, and the result is again null. I keep the non-null assertion rather than a null-safe call, because a tap that silently does nothing would only surface later as a confusing assertion.

No new test is needed, since the existing ones exercise the helpers. The Me tab test runs tapText for three labels and compares the started activity each time, and the invoice test requires the pager to be on item 1 after the tap. The wait for 充电商城 in the Me tab test still calls withText directly, so its signature and nullable result stay the same. The comments about climbing and idling move to tapText, where they cover both tests.

@@ -132,9 +132,15 @@
      * Collects every TextView's text under a view, depth-first. Unlike withText it ignores
      * visibility, so hidden rows count too.
      */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString())
-        else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    private fun texts(v: View): List<String> = tree(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The view itself and every view under it, depth-first, each parent before its children.
+     * Hidden views are included; callers filter for what they need.
+     */
+    private fun tree(v: View): List<View> =
+        if (v is android.view.ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { tree(v.getChildAt(it)) }
+        else listOf(v)
 
     @Test
     fun theMemberTabListsTheSignedInUsersMembershipOrders() {
@@ -264,11 +270,19 @@
     }
 
     /** The view showing this text on screen, or null. */
-    private fun View.withText(text: String): View? {
+    private fun View.withText(text: String): View? =
         // The text must be shown and match exactly, so 充电 does not match a view showing 充电商城.
-        if (this is TextView && this.text.toString() == text && isShown) return this
-        if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
-        return null
+        tree(this).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /**
+     * Taps the label showing this text. The label itself may not take clicks, so this climbs from
+     * it to the nearest clickable view and clicks that one. It then idles the main looper, so the
+     * click's posted work has run before the caller reads the outcome.
+     */
+    private fun View.tapText(text: String) {
+        val target = generateSequence(withText(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        target!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -284,12 +298,7 @@
         // from the host activity.
         for ((label, page) in listOf("我的卡券" to MyCouponActivity::class.java, "充电商城" to MallActivity::class.java,
                 "收藏" to MyFavoriteActivity::class.java)) {
-            var row = me.requireView().withText(label)
-            // Climbs from the label to its clickable row, as tapText does in the Me-tab tests.
-            while (row != null && !row.isClickable) row = row.parent as? View
-            row!!.performClick()
-            // Runs the click's posted work before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            me.requireView().tapText(label)
             assertEquals(page.name, shadowOf(host).nextStartedActivity.component!!.className)
         }
     }
@@ -303,11 +312,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tab row spans the page (it was 0 wide: no tab could be seen or tapped).
         assertTrue(page.bind.tabLayout.width > 0)
-        var tab = page.bind.tabLayout.withText("可开纸质票")
-        while (tab != null && !tab.isClickable) tab = tab.parent as? View
         // Tapping the paper-invoice tab moves the pager to page 1, the second page.
-        tab!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        page.bind.tabLayout.tapText("可开纸质票")
         assertEquals(1, page.bind.viewPager.currentItem)
     }
 }
